The email sign-in screen has four form groups (login, register, reset, verify), and only one should be on screen at a time. The binding offers nothing for this. Each caller has to compare the checked mode button's id itself and set each form's visibility by hand, which makes it easy to forget a group. The reset and verify forms are the easiest to miss.

The binding should be able to show exactly one form group and hide the rest. It should also tell which form group goes with a checked mode button. Existing construction and field access must keep working unchanged.

Today the binding is a plain holder. It has thirty-four final fields, one constructor that copies each argument into the field of the same name, and nothing else. The header comment even says it only stores references. The four form groups, loginForm, registerForm, resetForm and verifyForm, are ordinary LinearLayout fields. The three mode buttons, loginMode, registerMode and resetMode, sit next to modeGroup, and the binding does not relate them.

The toggle listener switches forms one at a time. It compares checkedId with binding.loginMode.getId() to set loginForm's visibility, then does the same for registerForm against registerMode. From those lines, resetForm and verifyForm are not part of that switch, so those two groups are probably handled somewhere else or not at all. The rule "one group visible, the rest gone" is knowledge about this layout. The binding is the only type that knows all four groups, so it is the natural place for that rule.

I want two pieces of behaviour. The first is a showForm(LinearLayout) method. It makes the given group VISIBLE and sets the other three to GONE. The second is a formForMode(int) method. It maps a checked id from modeGroup to the matching form group. Both rest on a small forms() method that returns the four groups in a fixed order: login, register, reset, verify. A caller can loop over that array too, for example to clear errors in every group. All three methods read only the stored fields. The class still inflates nothing and looks nothing up, so the header sentence needs only a small rewording, not a retraction.

I considered an enum of modes with a method that takes the enum. The existing code works in view terms, though: checked ids and layout fields. An enum would be a second naming of the same four things that has to be kept in step with the fields. Passing the LinearLayout itself lets a caller write binding.showForm(binding.resetForm) with fields they already use. formForMode bridges from the id that the toggle group reports.

There are a few edge cases. The constructor accepts null for any argument, and the comment in it says a null leaves the field null. So forms() may contain nulls, and showForm skips null entries instead of calling setVisibility on them. Passing null to showForm is a useful case of its own: it hides all four groups, for example while progress is showing. A layout that is not one of the four, such as binding.content, is almost certainly a mistake. I check for it before touching any visibility and throw IllegalArgumentException, so a bad call never leaves the screen half-switched. The check uses identity (==), because the question is whether the object is this binding's own field.

In formForMode, View.NO_ID needs care. A toggle group reports that id when nothing is checked. A mode button without an id would also return View.NO_ID from getId(), and without a guard the two would match. So NO_ID returns null first. After that, each mode button is compared only if it is non-null. loginMode gives loginForm, registerMode gives registerForm, and resetMode gives resetForm. verifyForm has no mode button, so formForMode never returns it. Any other id gives null. Since showForm(null) hides everything, binding.showForm(binding.formForMode(checkedId)) is safe for any checked id.

Here are two examples. Suppose checkedId equals resetMode's id. Under the present listener lines, loginForm becomes GONE and registerForm becomes GONE, and nothing in those lines touches resetForm or verifyForm. With the new methods, formForMode returns resetForm, and showForm(resetForm) leaves resetForm VISIBLE and loginForm, registerForm and verifyForm GONE. Now suppose a caller writes showForm(binding.content). Today no such call exists. With the new lines it throws before any visibility changes, so all four groups keep their state.

Besides the header comment, I need the android.view.View import for VISIBLE, GONE and NO_ID. The comment on loginMode says the binding does not link the mode buttons to anything. That becomes partly false, so I reword it: the binding still does not add the buttons to modeGroup, but formForMode matches a checked id against their ids. The class Javadoc should mention the form helpers after the constructor. Its statement about the single constructor and argument order stays true.

Nothing existing changes. The constructor signature, the field names, the field types and the assignment order are untouched. Every current construction and field access compiles and behaves as before. The new methods go after the constructor, so the note on verifyTitle, that a field sorting after it goes below the last assignment and at the end of the parameter list, still holds. Callers can move to the helpers at their own pace.

A test should pin down several things. showForm(registerForm) sets registerForm to VISIBLE and the other three to GONE. showForm(null) sets all four to GONE. showForm with an unrelated LinearLayout throws and leaves every visibility as it was. A binding built with a null verifyForm does not fail in showForm. formForMode returns the right group for each of the three mode ids and null for View.NO_ID and for an unrelated id. It should also return null for NO_ID even when a mode button itself has no id. Finally, forms() should keep the login, register, reset, verify order.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one layout whose fields fall into login, register, reset and verify groups,
  * each with a LinearLayout named by its prefix plus Form and inputs sharing that prefix. The class
- * only stores references; it inflates nothing and looks nothing up. After rootView, fields,
+ * stores references and can switch which form group is shown; it inflates nothing and looks
+ * nothing up. After rootView, fields,
  * parameters and assignments are all in alphabetical order of name, so a new view belongs at its
  * alphabetical place in each of the three lists.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the layout activity_email_auth. There is a single constructor, and its arguments follow the field
- * declaration order exactly.
+ * declaration order exactly. After the constructor, forms, showForm and formForMode let a caller
+ * show one of the four form groups at a time.
  */
 public final class RegistrationFormBinding {
     public final NestedScrollView rootView;
@@ -36,7 +39,8 @@
     public final NoAutofillTextInputEditText loginIdentity;
     /**
      * loginMode, registerMode and resetMode are MaterialButtons stored separately from modeGroup;
-     * the binding itself does not link them.
+     * the binding does not add them to the group, but formForMode matches a checked id against
+     * their ids.
      */
     public final MaterialButton loginMode;
     public final NoAutofillTextInputEditText loginPassword;
@@ -158,4 +162,58 @@
         // at the end of the parameter list.
         this.verifyTitle = verifyTitle;
     }
+
+    /**
+     * Returns the four form groups in the order login, register, reset, verify. Entries are the
+     * stored fields, so an entry is null when the constructor received null for it.
+     */
+    public LinearLayout[] forms() {
+        return new LinearLayout[] {loginForm, registerForm, resetForm, verifyForm};
+    }
+
+    /**
+     * Makes the given form group visible and hides the other three; null hides all four. A layout
+     * that is not one of the four form groups is rejected before any visibility changes.
+     */
+    public void showForm(LinearLayout form) {
+        LinearLayout[] forms = forms();
+        if (form != null) {
+            boolean known = false;
+            for (LinearLayout candidate : forms) {
+                if (candidate == form) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not a form group of this binding");
+            }
+        }
+        for (LinearLayout candidate : forms) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == form ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the form group of the mode button with the given id: loginForm for loginMode,
+     * registerForm for registerMode and resetForm for resetMode. Any other id, including
+     * View.NO_ID, gives null; verifyForm has no mode button and is never returned.
+     */
+    public LinearLayout formForMode(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (loginMode != null && checkedId == loginMode.getId()) {
+            return loginForm;
+        }
+        if (registerMode != null && checkedId == registerMode.getId()) {
+            return registerForm;
+        }
+        if (resetMode != null && checkedId == resetMode.getId()) {
+            return resetForm;
+        }
+        return null;
+    }
 }
